The messages screen goes blank around loads. Each return to it or pull-to-refresh hides the messages already loaded behind the full-screen progress bar until the server answers. If a first load fails, or a reload comes back with no messages, neither rows nor the empty view are left on screen.

Loaded messages should stay visible and usable during a reload, with only the pull-to-refresh indicator running. The full-screen progress bar should appear only when nothing is loaded. Once a load has ended, for whatever reason, the user should see either messages or the empty view.

The visibility of the screen is spread over several callbacks, and each one changes only some of the views. showProgress calls hideEmpty, which makes containerView visible, then hides containerView again and shows progressBar. hideProgress hides progressBar, stops the swipe indicator and calls hideEmpty only when the adapter's itemCount is not 0. showMessages chooses between showEmpty and hideEmpty, and noNetwork decides whether to call showEmpty, with checks of their own. No single place decides what the user should see, so some sequences of calls end with nothing on screen.

The most common problem is the reload. onStart calls loadMessages(true, filters) every time, so coming back from a message starts a first-page load. The presenter probably answers that with showProgress, and showProgress never asks whether rows are loaded. A user who has just read a message therefore comes back to a progress bar instead of the list. Pull-to-refresh has the same effect, and onRefresh has also set isRefreshing to true, so two indicators stand for one load.

Take a list with 20 rows and a pull. Under the present lines, onRefresh sets isRefreshing to true, then showProgress sets containerView to gone and progressBar to visible, so all 20 rows disappear until hideProgress runs. What I want for the same input is that containerView stays visible, progressBar stays gone and isRefreshing stays true until the load ends. The rows are older than the ones on their way, but they can still be read.

The second gap is a first load that fails. showProgress has hidden both emptyView and containerView. showError only shows a toast. hideProgress then finds an itemCount of 0 and skips hideEmpty, which leaves emptyView, containerView and progressBar all gone. The toast fades and the screen stays blank. With no network the code already shows the empty view when nothing is loaded, so doing the same after any other failure is consistent with that.

The third gap is in showMessages. Its empty check runs before setData and needs both an empty page and an itemCount of 0. If 5 rows are loaded and a reload brings back an empty list, the check fails because itemCount is 5, so hideEmpty runs and setData receives the empty list with reset set to true. If setData then clears the adapter, which is presumably what reset means, the user is looking at a list without rows and without the empty view.

I could patch each callback separately: a condition in showProgress, an else branch in hideProgress and a second check after setData. That would fix these three cases, but it would add more partial updates to a set that is already hard to follow. What the screen shows depends on only two facts, whether any row is loaded and whether a first-page load is running. I prefer to derive the display from those two facts in one function and let the callbacks record what changed.

Two facts give four states. With no rows and a running load the state is LOADING, which shows the full-screen progress bar. With rows and a running load it is REFRESHING, which shows the list and the swipe indicator. With rows and no load it is LIST, and with neither it is EMPTY. renderState sets all four views from the state on every call, so no view keeps a value from an earlier callback. The failed first load now goes from LOADING to EMPTY when hideProgress runs, and the reload that removes the last 5 rows ends in EMPTY as well.

Whether rows are loaded can come from adapter.itemCount, as it does today. Whether a load is running needs a field, isReloading, which showProgress sets and hideProgress clears. I considered reading presenter.isLoading instead, but the scroll listener's comment uses it for any request in flight, so it probably covers further pages too. A further page should not start the swipe indicator. The presenter may also still report true while it calls hideProgress, which would leave the indicator running.

noNetwork should clear isReloading too. The attempt is over at that point, and the presenter may report the missing network without a later hideProgress. Today only the empty check runs there, so nothing in that method stops the swipe indicator. Once it renders the state, a pull without a connection stops the indicator and keeps any loaded rows, and the snackbar still explains what happened. If hideProgress does follow, it renders the same state again, which is harmless.

The order inside showMessages matters. Rendering has to come after setData, because setData decides whether any row is left. This relies on setData updating itemCount before it returns, which is probably so for this adapter but should be checked. I keep the rule that an empty page is not passed to setData when nothing is loaded. A null list still gives a null size and is still passed on. If showMessages arrives before hideProgress, the state is briefly REFRESHING or LOADING and settles when hideProgress runs.

In the opposite order, hideProgress before showMessages on a first load, the state is EMPTY for a moment and then LIST. When the presenter makes both calls in the same main-thread callback, no frame is drawn between them and nothing flickers. That is the probable arrangement, but it is worth confirming in the presenter, because a delay between the two calls would let the empty view flash.

renderState touches four views on each call, and the present code looks each of them up through requireView and findViewById every time. I would rather collect the views once in onViewCreated and drop them in onDestroyView. A use without a view should still throw an IllegalStateException, because onRefresh catches and logs exactly that case, so the accessor uses checkNotNull. The scroll listener can use the linearLayoutManager it is created next to, which also removes a cast.

onDestroyView needs one more step. According to its comment, unbinding disposes pending requests, so the hideProgress that belongs to a running load may never arrive. isReloading has to go back to false there, or a view created later on the same fragment instance could start out believing that a load is running. Keeping the list visible during a reload also means the user can scroll and tap in the meantime. Scrolling should not start extra pages, since the listener skips paging while a request is in flight, and tapping a row works as it does at any other time.

Nothing changes for callers. ChatSectionFragment creates the fragment through newInstance(messageIdent), which stays as it is, and the MessagesView callbacks keep their signatures. Tests should pin down the sequences rather than single calls. showProgress with rows loaded must keep containerView visible, progressBar gone and isRefreshing true. showProgress, showError and hideProgress without rows must end with emptyView visible. A reset with an empty list over loaded rows must also end with emptyView visible, and noNetwork with rows must leave the list in place with isRefreshing false.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. The fragment binds itself as the presenter's view in onViewCreated
  * and unbinds in onDestroyView. The presenter loads the first page on every onStart or
  * pull-to-refresh, and loads further pages when the scroll listener nears the end of the list. It
- * reports back through MessagesView to toggle the progress bar, bottom loader, empty view and list
- * rows. A message id given at creation opens that message directly once the view exists.
+ * reports back through MessagesView. The progress bar, empty view, list and refresh indicator all
+ * follow from two facts, whether rows are loaded and whether a first-page load is running, and
+ * renderState applies them. A message id given at creation opens that message directly once the
+ * view exists.
  */
 package com.zenrotia.ui.messages.list
 
@@ -50,7 +52,40 @@
         }
     }
 
+    /**
+     * Everything the screen can show; exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        /** First-page load with nothing loaded yet: only the full-screen progress bar. */
+        LOADING,
+        /** First-page load over loaded rows: the list with the pull-to-refresh indicator. */
+        REFRESHING,
+        /** No load running and no rows: the empty view. */
+        EMPTY,
+        /** No load running and rows loaded: the list alone. */
+        LIST
+    }
+
+    /**
+     * The views this fragment works with, looked up once for each created view.
+     */
+    private class ScreenViews(root: View) {
+        val containerView: View = root.findViewById(R.id.containerView)
+        val emptyView: View = root.findViewById(R.id.emptyView)
+        val progressBar: View = root.findViewById(R.id.progressBar)
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
+        val recyclerView: RecyclerView = root.findViewById(R.id.ordersRecyclerView)
+    }
+
     private var adapter: MessagesAdapter?                       = null
+    /**
+     * Set from onViewCreated until onDestroyView, null outside of that.
+     */
+    private var screenViews: ScreenViews?                       = null
+    /**
+     * True between showProgress and the end of that load.
+     */
+    private var isReloading                                     = false
     /**
      * Id of a message to open right away; -1 means none, and it is set back to -1 once that
      * message has been opened.
@@ -82,19 +117,22 @@
         // view is bound.
         presenter.bindView(this)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeResources(R.color.colorPrimary)
+        val views = ScreenViews(view)
+        screenViews = views
+
+        views.swipeRefreshLayout.setOnRefreshListener(this)
+        views.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
 
         val linearLayoutManager = LinearLayoutManager(view.context)
         linearLayoutManager.isAutoMeasureEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = linearLayoutManager
-
-        requireView().findViewById<View>(R.id.containerView).removeFitsSystemPadding()
+        views.recyclerView.layoutManager = linearLayoutManager
+
+        views.containerView.removeFitsSystemPadding()
 
         adapter = messagesAdapter()
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        views.recyclerView.adapter = adapter
+
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Skips paging while a request is in flight, so the scroll events during one load
@@ -103,10 +141,8 @@
                     return
                 }
 
-                val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager as LinearLayoutManager
-
-                val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-                val totalItemCount = mLayoutManager.itemCount
+                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                val totalItemCount = linearLayoutManager.itemCount
 
                 // Loads the next page once fewer than eight rows remain past the first visible
                 // one: with 20 items and first visible position 12, 20 - 8 = 12 <= 12, so the load
@@ -141,9 +177,9 @@
 
     override fun onRefresh() {
         try {
-            // requireView throws when no view exists; the catch logs that case instead of
+            // requireScreenViews throws when no view exists; the catch logs that case instead of
             // crashing.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            requireScreenViews().swipeRefreshLayout.isRefreshing = true
 
             presenter.loadMessages(true, filters)
         } catch (e: Exception) {
@@ -155,6 +191,7 @@
         super.onStart()
 
         // Each start reloads from the first page, so coming back to the screen replaces the list.
+        // Rows loaded earlier stay visible until the new ones arrive.
         presenter.loadMessages(true, filters)
     }
 
@@ -163,26 +200,56 @@
 
         // Unbinding disposes pending requests so they cannot call back into a destroyed view.
         presenter.unbindView()
+
+        // A disposed request never reports its end, so the running load is forgotten here.
+        isReloading = false
+        screenViews = null
     }
 
     override fun noNetwork() {
-        // The empty view appears only when nothing is loaded; a null adapter gives null rather
-        // than 0, so this step is skipped.
-        if (adapter?.itemCount == 0) {
-            showEmpty()
-        }
+        // Without a network the load is over: loaded rows stay, otherwise the empty view appears.
+        isReloading = false
+        renderState()
 
         requireActivity().noNetworkSnackbar()
     }
 
-    private fun showEmpty() {
-        requireView().findViewById<View>(R.id.emptyView).visible()
-        requireView().findViewById<View>(R.id.containerView).gone()
-    }
-
-    private fun hideEmpty() {
-        requireView().findViewById<View>(R.id.emptyView).gone()
-        requireView().findViewById<View>(R.id.containerView).visible()
+    private fun requireScreenViews(): ScreenViews {
+        return checkNotNull(screenViews) { "The messages screen has no view" }
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun currentState(): ScreenState {
+        return when {
+            hasRows() && isReloading -> ScreenState.REFRESHING
+            hasRows() -> ScreenState.LIST
+            isReloading -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * Sets every view from the current state, so that none keeps a value from an earlier callback.
+     */
+    private fun renderState() {
+        val state = currentState()
+        val views = requireScreenViews()
+
+        showOnlyIf(views.progressBar, state == ScreenState.LOADING)
+        showOnlyIf(views.emptyView, state == ScreenState.EMPTY)
+        showOnlyIf(views.containerView, state == ScreenState.LIST || state == ScreenState.REFRESHING)
+        views.swipeRefreshLayout.isRefreshing = state == ScreenState.REFRESHING
+    }
+
+    private fun showOnlyIf(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     override fun showError(resId: Int) {
@@ -194,22 +261,14 @@
     }
 
     override fun showProgress() {
-        hideEmpty()
-
-        // Together with hideEmpty, this hides both the empty view and the list, leaving only the
-        // progress bar.
-        requireView().findViewById<View>(R.id.containerView).gone()
-        requireView().findViewById<View>(R.id.progressBar).visible()
+        isReloading = true
+        renderState()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<View>(R.id.progressBar).gone()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-
-        // Rows that are already loaded become visible again once the progress bar is gone.
-        if (adapter?.itemCount != 0) {
-            hideEmpty()
-        }
+        // Also reached after a failed load; without any rows the empty view appears then.
+        isReloading = false
+        renderState()
     }
 
     override fun showBottomLoad() {
@@ -221,18 +280,16 @@
     }
 
     override fun showMessages(messages: ArrayList<MessageModel>?, reset: Boolean) {
-        hideEmpty()
-
-        // A null list gives a null size and fails this check, so it is passed on to setData.
-        if (messages?.size == 0 && adapter?.itemCount == 0) {
-            showEmpty()
-            return
-        }
-
-        hideEmpty()
-
-        // reset comes from the presenter: true for first-page loads and false for appended pages.
-        adapter?.setData(messages, reset)
+        // An empty page is skipped when no rows are loaded. A null list gives a null size, so it
+        // is passed on to setData.
+        if (messages?.size != 0 || hasRows()) {
+            // reset comes from the presenter: true for first-page loads and false for appended
+            // pages.
+            adapter?.setData(messages, reset)
+        }
+
+        // Rendering comes last, because setData decides whether any row is left.
+        renderState()
     }
 
     // Activity results are intentionally ignored here.
